When one of the camera SDK setup steps throws during start-up, the exception escapes on a background coroutine. That normally takes the app down, and screens waiting for the SDK have no way to learn what happened. Processes other than the main one never run the setup, and nothing says so there either.

Let the camera screens see how far start-up has got, including which step failed and why, and let them wait for that outcome. After an ordinary exception the app should stay up, and a screen should be able to ask for another attempt that continues at the failed step. Existing waiting calls must behave as before and resume once a later attempt succeeds.

The setup in initTuya is four calls in a fixed order: TuyaHomeSdk.init, TuyaWrapper.init, SdkInitHelper.init and IpcLoginManager.checkLoginState. Only after the last one does initState become true. That single Boolean is all the rest of the program can observe, so "not started", "working on it", "broke halfway" and "will never run here" all look like false.

There is a try/catch in initTuya, but it wraps GlobalScope.launch and not the work inside it. launch returns at once, so an exception from any of the four calls is thrown later, inside the coroutine, where that catch cannot reach it. With no exception handler on the scope it goes to the thread's uncaught handler, which on Android normally ends the process. The printStackTrace suggests that the author meant a failed setup to be survivable, and the present shape does not achieve that.

Moving the catch inside the coroutine would be the smallest repair, but on its own it trades a crash for silence. awaitInitSDK is initState.first { it }, so after a swallowed exception it would suspend for good with nobody told. I know that the device list screen calls awaitInitSDK, and it probably logs in to the camera service right after that. If the failure is caught, it therefore has to be published as well, and there has to be a way out of it.

I will add a second flow, initStage, holding an InitStage value. The stages are NotStarted, Running with the current step, Ready, Failed with the step and its cause, and Skipped for a process that does not set the SDK up. The steps themselves become the enum InitStep, declared in the order in which they must run. A screen can then show a message that fits the failure, and not just an endless spinner.

I considered changing initState itself into this richer type, or making awaitInitSDK return false on failure. Both would break what callers rely on. initState is a public MutableStateFlow of Boolean, and awaitInitSDK has only ever returned true, so a caller may well ignore the result and go on to use the SDK. Returning false would send such a caller into an SDK that is not ready. I therefore leave both with their present meaning and add awaitInitStage, which returns on Ready, Failed or Skipped, for screens that want to handle every outcome.

The other half is retryInit. It only acts when the current stage is Failed, and it continues at the failed step and does not start over. The steps before it have already returned normally, and I do not know that calling the SDK's init twice in one process is harmless, so not repeating them is the cautious choice. The failed step does run twice, which is unavoidable in any retry.

Two quick taps on a retry button must not start two runs. retryInit reads the Failed value and then uses compareAndSet to move it to Running, so only one caller can win. The other gets false, as does any caller when the stage is not Failed. It also returns false when application is null. init sets application before anything else, so that only matters if someone calls initTuya directly without init.

Take a first run where SdkInitHelper.init throws an IllegalStateException. Under the present lines the first two calls complete, the exception leaves the coroutine, initState is still false, and the process normally dies. Under the new lines the stage goes through Running(HOME_SDK), Running(WRAPPER) and Running(INIT_HELPER) to Failed(INIT_HELPER, e), where e is that exception. initState is still false, and a coroutine suspended in awaitInitSDK stays suspended while awaitInitStage returns the Failed value.

If a screen then calls retryInit, it gets true, the stage becomes Running(INIT_HELPER), and only SdkInitHelper.init and IpcLoginManager.checkLoginState run. When both return, the stage is Ready and initState is true, so the coroutine that has been suspended in awaitInitSDK since before the failure resumes with true. That is why I keep awaitInitSDK waiting through a failure. As a second example, in a process where isMainProcess is false, the present code does nothing and leaves no trace, while the new code sets Skipped; awaitInitSDK waits there in both cases.

The catch takes Exception, the same type as the present one, so an Error such as a missing native library still escapes as it does now. I do not single out CancellationException. Nothing keeps the Job that launch returns, so nobody cancels this coroutine from outside, and a cancellation exception here would most likely be a timeout inside one of the steps. Rethrowing it would end the coroutine quietly with the stage stuck at Running, whereas recording it as Failed keeps the retry available.

The order of the last two writes matters slightly. The stage becomes Ready before initState becomes true, so code resumed by awaitInitSDK already finds Ready when it looks at the stage. In the other direction, someone who sees Ready and calls awaitInitSDK at that instant may suspend very briefly, which is harmless. initTuya also sets Running before it launches, so a fresh call after a failure does not leave the old Failed value in place for a retry to pick up at the same time.

Some behaviour I deliberately leave alone. Calling initTuya again still runs all four steps from the beginning, as it does today, and two overlapping calls would still overlap, now with their stages interleaved. The steps stay in a suspend function because they are called from a coroutine today and one of them, perhaps checkLoginState, may itself suspend. One consequence deserves attention: a setup exception that used to end the process no longer does, so crash reporting will probably stop picking it up, and the stage and the printed stack trace become the places to look.

Because initStage is a state flow, a slow collector may miss a step that completes quickly. That is fine for its purpose, since a screen cares about the latest stage, and Ready, Failed and Skipped stay in place until another run starts. I expose it as a read-only StateFlow so that only this object can move it, because retryInit relies on Failed having been set by a real run.

A test needs the four setup calls and the process check replaced by fakes. It should pin down that a throw in the third call gives Failed with INIT_HELPER and the same exception, that initState stays false, and that a retry then calls only the third and fourth fakes and releases a pending awaitInitSDK. It should also check that a second retryInit made while the first is running returns false, that retryInit in Ready returns false, and that a process other than the main one ends in Skipped without any fake being called.

@@ -2,7 +2,8 @@
  * Starts the camera SDKs for the app and exposes the accessors the camera screens use. init stores
  * the Application, which HomeManager's store also reads, then initTuya and initUmeng run in turn
  * on a background coroutine. initTuya sets initState to true once its setup finishes, and
- * awaitInitSDK suspends until then.
+ * awaitInitSDK suspends until then. initStage tells how far that setup has got; when a step fails,
+ * retryInit carries on from it.
  */
 package app.camera.ipc
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,14 @@
      */
     val initState = MutableStateFlow(false)
 
+    private val _initStage = MutableStateFlow<InitStage>(InitStage.NotStarted)
+
+    /**
+     * How far the SDK setup has got in this process. Unlike initState it also tells a failed setup
+     * and a process without one from a setup that is still running.
+     */
+    val initStage: StateFlow<InitStage> = _initStage.asStateFlow()
+
     /** The form the camera screens call it by. */
     @JvmStatic
     fun getInstance(): IPCManager = this
@@ -54,6 +65,32 @@
 
     val appConfig: AppConfig
         get() = AppConfig
+
+    /** The steps of the SDK setup, in the order they run. */
+    enum class InitStep {
+        HOME_SDK,
+        WRAPPER,
+        INIT_HELPER,
+        LOGIN_CHECK
+    }
+
+    /** The stages of the SDK setup. */
+    sealed class InitStage {
+        /** initTuya has not been called yet. */
+        object NotStarted : InitStage()
+
+        /** This is not the main process, so the SDK is not set up here. */
+        object Skipped : InitStage()
+
+        /** The setup is at this step. */
+        data class Running(val step: InitStep) : InitStage()
+
+        /** This step threw cause; retryInit starts again from it. */
+        data class Failed(val step: InitStep, val cause: Exception) : InitStage()
+
+        /** All steps are done. */
+        object Ready : InitStage()
+    }
 
     /** Opens the host's pages. */
     object ApiProvider {
@@ -71,8 +108,15 @@
             get() = ((application?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) == 0
     }
 
-    /** Waits until init has started the camera SDK; true then. */
+    /**
+     * Waits until init has started the camera SDK; true then. A failed setup does not end the
+     * wait, a later successful retryInit does.
+     */
     suspend fun awaitInitSDK(): Boolean = initState.first { it }
+
+    /** Waits until the SDK setup is over one way or the other: Ready, Failed or Skipped. */
+    suspend fun awaitInitStage(): InitStage =
+        initStage.first { it !is InitStage.NotStarted && it !is InitStage.Running }
 
     fun init(context: Application) {
         IPCManager.application = context
@@ -87,6 +131,23 @@
 
 
 
+    /**
+     * Starts the SDK setup again from the step that failed; the steps before it are not repeated.
+     * Returns false, and does nothing, unless the setup has failed and the application is set.
+     */
+    fun retryInit(): Boolean {
+        val context = application ?: return false
+        val failed = _initStage.value as? InitStage.Failed ?: return false
+        // Of several callers at once only one gets past this.
+        if (!_initStage.compareAndSet(failed, InitStage.Running(failed.step))) {
+            return false
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            runInitSteps(context, failed.step)
+        }
+        return true
+    }
+
     fun startBackgroundInit(context: Application) {
         // Push registration waits for AppSettings to report isPrivacyAgreed; if not, this returns
         // and nothing here retries it.
@@ -99,23 +160,43 @@
     }
 
     fun initTuya(context: Application) {
-        if (isMainProcess(context)) {
+        if (!isMainProcess(context)) {
+            // The steps run in the main process only, so awaitInitSDK here keeps waiting.
+            _initStage.value = InitStage.Skipped
+            return
+        }
+        Log.d(TAG, "initTuya: ")
+        _initStage.value = InitStage.Running(InitStep.HOME_SDK)
+        GlobalScope.launch(Dispatchers.IO) {
+            runInitSteps(context, InitStep.HOME_SDK)
+        }
+    }
+
+    /** Runs the setup from the given step to the last one and records how it ends. */
+    private suspend fun runInitSteps(context: Application, from: InitStep) {
+        Log.d(TAG, "initTuya: start")
+        for (step in InitStep.values().drop(from.ordinal)) {
+            _initStage.value = InitStage.Running(step)
             try {
-                Log.d(TAG, "initTuya: ")
-                // The four steps run in this order; in any process but the main one this block
-                // never runs, so awaitInitSDK there keeps waiting.
-                GlobalScope.launch(Dispatchers.IO) {
-                    Log.d(TAG, "initTuya: start")
-                    TuyaHomeSdk.init(context)
-                    TuyaWrapper.init(context)
-                    SdkInitHelper.init(context)
-                    IpcLoginManager.checkLoginState(context)
-                    Log.d(TAG, "initTuya: end")
-                    initState.update { true }
-                }
+                runInitStep(context, step)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _initStage.value = InitStage.Failed(step, e)
+                return
             }
+        }
+        Log.d(TAG, "initTuya: end")
+        // The stage comes first, so whoever awaitInitSDK wakes already finds Ready.
+        _initStage.value = InitStage.Ready
+        initState.update { true }
+    }
+
+    private suspend fun runInitStep(context: Application, step: InitStep) {
+        when (step) {
+            InitStep.HOME_SDK -> TuyaHomeSdk.init(context)
+            InitStep.WRAPPER -> TuyaWrapper.init(context)
+            InitStep.INIT_HELPER -> SdkInitHelper.init(context)
+            InitStep.LOGIN_CHECK -> IpcLoginManager.checkLoginState(context)
         }
     }
 
